The letter column in the quick side bar always uses a fixed row height of 20 dp and text of 11 sp, and a caller has no way to change either. When the alphabet is taller than the view, the column is still centered, so the first and last letters are drawn outside the view and cannot be touched at all. Tall lists should shrink their rows and text just enough to fit the view's height. Callers should be able to set the preferred row height and text size, and to turn the shrinking off.

Today the constructor fixes the two sizes that everything depends on. It sets `textSize` from `DensityUtils.sp2px(11.0F)` and `itemHeight` from `DensityUtils.dp2px(20.0F)`. Neither value is touched again. `onMeasure` reads the measured height and width and computes `offsetY = (viewHeight - letters.size() * itemHeight) / 2f`. The comment right there already admits the gap: the offset goes negative when the list is taller than the view.

A negative offset matters because drawing and hit testing both use it. Take a row height of 60 px, text of 33 px, 26 letters and a view 1200 px tall. The rows need 1560 px, so `offsetY` is (1200 − 1560) / 2 = −180. Row 0 has its top at −180 and row 2 has its top at −60, so the first three letters sit above the view. The last three sit below it in the same way. A touch at y 0 gives (0 + 180) / 60 = 3, which is the fourth letter. The first three letters can only be selected by dragging past the top of the view. The same happens at the bottom: a touch at y 1200 gives 1380 / 60 = 23, so letters 23 to 25 are out of reach of a touch inside the view too. A touch inside the view really reaches only 20 of its 26 letters.

The wanted behaviour is that a column too tall for the view shrinks to fit it. I also want the preferred sizes to become settable, since they are hard-coded now. The natural place for the shrinking is `onMeasure`. That is the only point where the height is known, and it already recomputes `offsetY` right after reading `viewHeight`. So I add one step between reading the measurements and computing the offset. It works out the row height and text size actually in use.

To do that without losing what the caller asked for, I keep two values for each size. The existing public fields `itemHeight` and `textSize` stay the values in use, because the touch math, `onDraw` and the existing test all read `itemHeight` directly. The test compares `offsetY` with `(getHeight() - 2 * itemHeight) / 2f`. New `preferredItemHeight` and `preferredTextSize` fields hold the requested sizes. The constructor fills them from the same 20 dp and 11 sp values right after it sets the in-use fields. A `fitToHeight` flag, on by default, says whether shrinking is allowed.

The sizing step starts from the preferred values. If fitting is on, `viewHeight` is positive, the list is not empty and `letters.size() * preferredItemHeight` is larger than `viewHeight`, the row height becomes `viewHeight / letters.size()`. The text size is scaled by the same ratio. It then writes both into `itemHeight` and `textSize` and passes the text size to `paint.setTextSize`, because `paint` is what `onDraw` and `dispatchTouchEvent` measure text bounds with. With the earlier numbers, the row height becomes 1200 / 26 ≈ 46.15 px and the text becomes 33 × 46.15 / 60 ≈ 25.4 px. `offsetY` then comes out at about zero instead of −180. A touch at y 0 now gives index 0 and a touch at y 1199 gives index 25, so every letter can be reached.

I considered shrinking only the row height and leaving the text alone. Each letter's baseline is placed at the row top plus half of `itemHeight − rect.height()`. If the rows get smaller than the text, that spare height goes negative and neighbouring letters overlap. The circle around the selected letter also uses a radius of `itemHeight / 2`. That radius already follows the row height, so it shrinks correctly either way. Scaling the text by the same ratio as the row keeps the look of a full-size column, just smaller.

I also considered keeping the rows fixed and clamping `offsetY` at zero. That pins the top letters on screen but still pushes the bottom ones out, so it only moves the problem. Making the view taller is not this view's decision either, because its parent sets its height.

The guards in the condition matter. `viewHeight > 0` keeps a view that has not been measured yet, or is measured at zero height, from ending up with zero-height rows. `!letters.isEmpty()` avoids dividing by zero. The strict `>` means a list that fits exactly keeps its preferred size. When the list fits, nothing changes: with 10 letters, a 60 px row and a 1000 px view, `offsetY` is still (1000 − 600) / 2 = 200, and `itemHeight` and `textSize` keep their preferred values. The two-letter list that the existing test sets will almost certainly fit. Even if it did not, the test's formula reads `itemHeight` after layout, so it still matches what `onMeasure` computes.

The setters for the preferred sizes store the new value, rerun the sizing step against the last measured height, then call `requestLayout` and `invalidate`. Running the sizing step right away means `itemHeight`, `textSize` and the paint agree with each other before the next layout pass, in case a touch arrives in between. The layout pass then recenters the rows through `offsetY`. I reject row heights and text sizes that are zero or negative with an `IllegalArgumentException`. A zero preferred row height would make the touch division produce infinities, and it would also be the divisor in the text scaling. The setter for the flag follows the same order, and a matching getter sits next to `getLetters` and `getListener`.

`setLetters` already calls `requestLayout` because `offsetY` depends on the letter count. The fitted row height now depends on that count too, so the same layout pass covers it, and only its comment needs widening. The comment in `onMeasure` about the offset going negative becomes false while fitting is on. I rewrite it to say the offset stays at about zero when the rows are fitted, and goes negative only when fitting is turned off. The float division can leave a tiny remainder, which is why I say "about".

One thing changes for existing callers. A list taller than the view used to keep 20 dp rows and spill over the edges. With the flag on by default, it now draws smaller rows that fit. That is exactly what the task asks for, and `setFitToHeight(false)` restores the old layout. Letters that fit look as they did before. The touch index calculation, the listener calls and the `currentY` reported to `onProgress` are unchanged. They read `itemHeight` and `offsetY`, which now simply hold the fitted values, so the tip still lines up with the drawn letter.

A test should pin down both paths. With the preferred row at 60 px and a 1200 px view, 26 letters should give `itemHeight` close to 46.15, `offsetY` close to zero and `textSize` scaled by the same factor. Two letters should keep `itemHeight` equal to `preferredItemHeight` and `offsetY` equal to the centered value. Turning fitting off should bring back the negative offset and the preferred row height. `setItemHeight(0)` should throw.

@@ -38,6 +38,14 @@
     public float itemHeight;//每个字母占的高度
     public EventListener listener;//监听
     public float offsetY;//绘制Y轴的偏移量
+    /**
+     * Row height and text size asked for by the caller. itemHeight and textSize hold the values in
+     * use, which are scaled down from these when fitToHeight is on and the list is taller than the
+     * view.
+     */
+    public float preferredItemHeight;
+    public float preferredTextSize;
+    public boolean fitToHeight = true;
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -51,6 +59,8 @@
         super(context, attrs, defStyleAttr);
         textSize = DensityUtils.sp2px(11.0F);
         itemHeight = DensityUtils.dp2px(20.0F);
+        preferredTextSize = textSize;
+        preferredItemHeight = itemHeight;
 
         init(context, attrs);
     }
@@ -130,6 +140,10 @@
         return listener;
     }
 
+    public boolean isFitToHeight() {
+        return fitToHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,15 +180,36 @@
 
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
+        applyRowSize();
         // Centers the rows: a 1000 px view with 10 letters at 60 px gives (1000 - 600) / 2 = 200.
-        // It goes negative when the list is taller than the view.
+        // With fitToHeight on, a list taller than the view gets smaller rows and this stays at about
+        // zero; with it off, it goes negative when the list is taller than the view.
         offsetY = (viewHeight - letters.size() * itemHeight) / 2f;
 
     }
 
     /**
-     * offsetY is only recomputed in onMeasure, so a list of another length requests a layout pass
-     * to center it again.
+     * Sets itemHeight and textSize from the preferred values. When fitToHeight is on and the rows
+     * would not fit in the measured height, the rows share the height evenly and the text shrinks
+     * by the same ratio.
+     */
+    private void applyRowSize() {
+        float rowHeight = preferredItemHeight;
+        float size = preferredTextSize;
+        if (fitToHeight && viewHeight > 0 && !letters.isEmpty()
+                && letters.size() * preferredItemHeight > viewHeight) {
+            rowHeight = (float) viewHeight / letters.size();
+            size = preferredTextSize * rowHeight / preferredItemHeight;
+        }
+        itemHeight = rowHeight;
+        textSize = size;
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * offsetY is only recomputed in onMeasure, and with fitToHeight on the row height depends on
+     * the letter count, so a list of another length requests a layout pass to size and center it
+     * again.
      */
     public void setLetters(List<String> letters) {
         this.letters = letters;
@@ -189,4 +224,42 @@
     public void setOnQuickSideBarTouchListener(EventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the preferred row height in pixels. Rows may still be drawn smaller when fitToHeight is
+     * on and the list does not fit.
+     */
+    public void setItemHeight(float itemHeight) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive");
+        }
+        preferredItemHeight = itemHeight;
+        applyRowSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred letter size in pixels. It shrinks with the rows when they are fitted.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        preferredTextSize = textSize;
+        applyRowSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When on, the default, a list taller than the view gets rows and text scaled down to fit.
+     * When off, the preferred sizes are always used and the list may run past the view's edges.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        this.fitToHeight = fitToHeight;
+        applyRowSize();
+        requestLayout();
+        invalidate();
+    }
 }
